Side by side in the gallery is only offered when exactly two recordings are selected, and it puts them left and right in whatever order they sit in the selection, which has nothing to do with when they were recorded. A player usually wants to see the earlier swing on the left and the later one on the right. When three or more are selected, there is no way to compare at all. Side by side should always show the older recording on the left. It should also be offered for larger selections, where it compares the oldest selected recording against the newest.

Today openSideBySide takes get(0) as the left recording and get(1) as the right one. If both are non-null it hands them to SideBySideActivity.launch. The menu builder adds the side-by-side action only under size() == 2, and its comment ties that condition to those two get calls. So the layout depends purely on list order. Nothing in this class sorts the list, and the constructors that take ids or recordings add entries in the order they are given. The multi-choice listener probably fills the list as items are checked, so the left and right sides follow tap order, not time.

Two things are wanted. The pair should be laid out chronologically, older on the left. A selection of more than two should still offer side by side, picking its two ends in time: the oldest and the newest. Comparing the first and latest swing of a set is the natural use of a bigger selection. Dropping the middle recordings is acceptable, because the activity takes exactly two.

The class already has newest, which walks a collection and keeps the recording with the strictly greatest timestamp. An obvious route is to add a mirror "oldest" and take oldest for the left and newest for the right. I reject that because of ties. Both helpers keep the first recording met on a tie. For two recordings with the same timestamp, both would return the same recording, and the user would see one swing on both sides. Working around that with an identity check and a fallback to get(1) would make the rule harder to explain.

Instead I sort a copy oldest first and take the first and last entries. Collections.sort on a list is a stable merge sort. Equal timestamps therefore keep their list order, and the first and last entries are distinct whenever at least two recordings remain. With two tied recordings, the result is exactly today's get(0) on the left and get(1) on the right, so ties behave as they always have.

The sorting needs a comparator over timestamps. I write it as a private static final anonymous Comparator, in the same anonymous-class style the file already uses for ActivityCallback. I compare with < and > rather than Long.compare, so it works for whatever numeric type getTimestamp returns and does not depend on a newer platform level. The > comparison already appears in newest. The field is static, so it has no bearing on the list's serialized form, and serialVersionUID stays as it is.

The sorted copy comes from a public static chronological(Collection<Recording>) placed next to newest. It returns a fresh RecordingList, leaving the list it was given untouched. That matters because this list is the live selection, and its order also feeds other bulk actions such as TagActivity.startForResult. Making it a static over any collection matches how newest is shaped, and lets other code ask for a time-ordered copy without reimplementing the comparison.

Null entries need care. The constructor that takes ids adds whatever RecordingManager returns for each id, so a list can hold nulls. The current openSideBySide guards against that with its left != null && right != null test. A comparator would throw on a null, so chronological skips null entries while copying. openSideBySide then does nothing unless at least two recordings remain. For two entries with one null, this keeps today's outcome of no launch.

A list shorter than two changes behaviour. Today get throws IndexOutOfBoundsException, and the javadoc says so. After the change, openSideBySide simply returns. The menu never offers the action for a single recording, because a one-element list defers to that recording's own menu. So this only affects direct callers, and quietly doing nothing is the safer outcome. I rewrite the javadoc so it describes the new rule and no longer promises the exception.

In createMenuItems the condition becomes size() >= 2. The action keeps its title string, callback, order value 2 and icons. No new string resource is needed, which matters because I should not assume one exists in ResourceIds. The comment above the condition currently names get(0) and get(1), so I rewrite it to say that larger selections compare the oldest against the newest. The longer comment inside the block, about shadowed activity parameters, stays true and remains as it is.

An example with the present lines: A with timestamp 200 is selected first and B with timestamp 100 second. Today the menu offers side by side and launches with A on the left and B on the right. After the change, chronological yields B, A, so B is on the left and A on the right.

A second example: A at 300, B at 100 and C at 200, selected in that order. Today size() is 3, so no side-by-side action appears. After the change the action appears, the sorted copy is B, C, A, and the launch puts B on the left and A on the right, leaving C out.

Other menu actions are unaffected: delete, tag, the favorites entries and select all keep their order values and conditions. newest keeps its code and its tie rule, and getIds and the constructors are untouched. Every caller that builds RecordingList from ids, arrays or collections compiles and behaves as before. TagGroupAdapter's use of newest sees no difference.

Tests should pin down these cases. Two recordings in reverse time order must launch older left, newer right. Two recordings with equal timestamps must launch in list order, with two distinct recordings. Three or more must launch oldest and newest, and the selection itself must keep its order afterwards. A list with nulls must skip them, and a list with fewer than two non-null entries must launch nothing and throw nothing. On the menu side, selections of two and of three should each contain the side-by-side entry at order 2, and an empty selection should not. chronological itself should be checked for stability, for skipping nulls, and for leaving its argument unmodified.

Two imports are needed, java.util.Collections for the sort and java.util.Comparator for the field. They slot alphabetically into the existing java.util block.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,6 +33,23 @@
    private static final long serialVersionUID = -5567430280526081879L;
    
    /**
+    * Orders recordings oldest first by timestamp; equal timestamps compare as equal, so a stable
+    * sort keeps them in list order.
+    */
+   private static final Comparator<Recording> OLDEST_FIRST = new Comparator<Recording>()
+   {
+      @Override
+      public int compare(Recording lhs, Recording rhs)
+      {
+         if (lhs.getTimestamp() < rhs.getTimestamp())
+         {
+            return -1;
+         }
+         return (lhs.getTimestamp() > rhs.getTimestamp()) ? 1 : 0;
+      }
+   };
+   
+   /**
     * Copies the given collection; the vararg constructors below add entries one at a time instead.
     */
    public RecordingList(Collection<Recording> recordings)
@@ -89,6 +108,25 @@
          result = (result == null || r.getTimestamp() > result.getTimestamp()) ? r : result;
       }
       return result;
+   }
+   
+   /**
+    * Returns a new list holding the non-null recordings of the given collection sorted oldest
+    * first. The sort is stable, so recordings with equal timestamps keep their order. The given
+    * collection is left as it is.
+    */
+   public static RecordingList chronological(Collection<Recording> recordings)
+   {
+      RecordingList sorted = new RecordingList();
+      for (Recording r : recordings)
+      {
+         if (r != null)
+         {
+            sorted.add(r);
+         }
+      }
+      Collections.sort(sorted, OLDEST_FIRST);
+      return sorted;
    }
    
    public void deleteWithProgress(Activity activity)
@@ -140,17 +178,21 @@
    }
    
    /**
-    * Only the first two entries are used, and get throws IndexOutOfBoundsException on a list
-    * shorter than two; the menu adds this action only when the list holds exactly two.
+    * Opens the oldest and the newest recording of the list side by side, the older one on the
+    * left. With exactly two recordings this compares the pair in time order; with more, the
+    * recordings in between are left out. Null entries are skipped, and nothing opens unless at
+    * least two recordings remain.
     */
    public void openSideBySide(Activity activity)
    {
-      Recording left = get(0);
-      Recording right = get(1);
-      if (left != null && right != null)
-      {
-         SideBySideActivity.launch(activity, left, right);
-      }
+      RecordingList sorted = chronological(this);
+      if (sorted.size() < 2)
+      {
+         return;
+      }
+      Recording left = sorted.get(0);
+      Recording right = sorted.get(sorted.size() - 1);
+      SideBySideActivity.launch(activity, left, right);
    }
    
    final void tagRecordings(Activity activity)
@@ -220,8 +262,9 @@
       else
       {
          actions = new ArrayList<MenuAction>();
-         // Side by side needs exactly two recordings, matching openSideBySide's get(0) and get(1).
-         if (size() == 2)
+         // Side by side needs at least two recordings; with more, openSideBySide compares the
+         // oldest against the newest.
+         if (size() >= 2)
          {
             // Each MenuAction gets title, callback and order, then a group id and an icon; the
             // callbacks use the activity passed to onActivityReady at click time, not the outer
